The text description tooltip always tries to open above its view and only drops below when there is no room above. It also sits flush against the view, with no distance between the two. A caller whose view has important content directly above it cannot ask for the tooltip to open underneath, and cannot set it slightly apart from the text. Let callers state which side they prefer and how much vertical space to leave. If the preferred side lacks room, the other side should be used when it has room. Calls written today must keep their current placement.

The placement decision today is a single test: if `location[1] - 50.dpToPx > popupHeight`, the popup goes above the view, and otherwise it goes below. The caller has no say in this, because `showTextDescriptionTooltip` only takes the description, `onShow` and `onDismiss`. The two vertical offsets are also fixed. Above uses `-height - popupHeight`, which puts the popup's bottom edge exactly on the view's top edge, and below uses 0, which puts its top edge exactly on the view's bottom edge.

That is a reasonable default, but it is awkward when the line above the view is what the user is reading. Take a view whose top is at 600px and whose height is 60px, on a 3x screen where 50dp is 150px, with a 300px popup. The test gives 450 > 300, so the popup covers the 300px directly above the view, even if the space below is empty. The caller could only avoid this by moving the returned `PopupWindow` after it is shown, which would mean repeating the measuring and placement arithmetic outside this function.

I want two inputs: a preferred side and a vertical gap in pixels. The preferred side is a small enum with `ABOVE` and `BELOW`, which reads better at the call site than a boolean. Pixels suit the gap because every other quantity in the placement arithmetic is already in pixels, and a caller can convert from dp before calling.

The signature needs care. Both existing lambdas have defaults, and `onDismiss` is last, so a trailing lambda binds to it. A new parameter after `onDismiss` would break calls that use a trailing lambda, and one placed before `onShow` would break calls that pass `onShow` by position. So I keep the existing signature and let it delegate to an overload in which `preferredSide` is required. A call without a side can only resolve to the existing function, so nothing written today becomes ambiguous. The overload repeats the same two default lambdas, and its `verticalGap` defaults to 0.

A preference for below needs a test that the present code never makes, namely whether there is room below. `getLocationInWindow` fills `location` with window coordinates, so the matching measure for the bottom edge is `rootView.height`, because the root view spans the window. The room below is then `rootView.height` minus the view's bottom. I considered the display height instead, but that would mix window and screen coordinates, which goes wrong when the view sits in a dialog or in split screen. I keep the same 50dp margin at the bottom as at the top, so both sides are judged equally.

The gap has to count as part of the space the popup needs. If it only changed the offset, a popup that just fits could be pushed into the margin. With the view's top at 460px, a 150px margin and a 300px popup, a gap of 0 leaves 310, which is more than 300, so above fits. A gap of 24 leaves 286, so above no longer fits, and a caller who prefers above gets the popup below. That is right, since the gap and the margin cannot both be honoured there.

The choice itself becomes a small function, `resolveTooltipSide`, that takes the preference and two booleans. The popup goes above when above has room and either above is preferred or below has no room. In every other case it goes below. When neither side has room it therefore goes below whatever the preference, which is what the current `else` branch does. For `ABOVE` the rule reduces to `fitsAbove` alone, and with a gap of 0 that is the same comparison as today. Existing calls therefore keep both their side and their offset.

Running the first example through the new lines shows the difference. Assume a 2000px window and a call that prefers `BELOW` with a gap of 24. The view's bottom is at 660, so the room below is 2000 - 660 - 150 - 24 = 1166, which is more than 300, and the offset is 24. The existing call on the same view still goes above with an offset of -60 - 300 = -360.

The fallback matters near the bottom of the window. If the same view has its top at 1800, its bottom is at 1860 and the room below comes out at -34, so below does not fit. The room above is 1800 - 150 - 24 = 1626, so the popup opens above with an offset of -60 - 300 - 24 = -384, which leaves 24px between the popup and the view. One limit remains: `rootView.height` probably includes any navigation bar drawn over the window, and the 50dp margin should normally cover that.

Only the placement has to change inside the function. `showAsDropDown` is still called once with a horizontal offset of 0, and `onShow` still runs right after it. The file's opening comment describes the rule as above when there is room and otherwise below, which will no longer cover every call, so it has to state the preference and the fallback.

Tests should pin `resolveTooltipSide` for all eight combinations of preference and room, which needs no Android view because it takes only plain values. I make it `internal` for that reason. A device or Robolectric test should then check that a call without a side still produces the offset -`height` - `popupHeight` when above has room and 0 when it does not, and that a call with a gap moves the popup away from the view on whichever side it lands.

@@ -1,8 +1,10 @@
 /*
  * Shows a description popup next to a TextView and returns the PopupWindow so the caller can
  * dismiss it. The function inflates a layout and sets the text. It then measures the layout at a
- * width bounded by the screen to get its height. Finally it places the popup above the view when
- * there is room, otherwise below it. Tapping the text or the popup, or typing into the popup's
+ * width bounded by the screen to get its height. Finally it places the popup on the preferred side
+ * of the view, which is above unless the caller says otherwise. Without room there it uses the
+ * other side, and without room on either side it goes below. An optional gap keeps the popup apart
+ * from the view. Tapping the text or the popup, or typing into the popup's
  * EditText, dismisses it. onShow runs right after showing, and onDismiss runs from the dismiss
  * listener.
  */
@@ -26,8 +28,31 @@
 import com.dalrivan.speakly.libraries.speaklyView.functions.setOnClickAction
 import com.dalrivan.speakly.libraries.speaklyView.functions.setPlainText
 
+/** The side of the view on which the caller would like the tooltip to appear. */
+enum class TextDescriptionTooltipSide {
+    ABOVE,
+    BELOW
+}
+
 fun TextView.showTextDescriptionTooltip(
     description: String,
+    onShow: () -> Unit = TextDescriptionTooltipShowTextDescriptionTooltipClosure,
+    onDismiss: () -> Unit = TextDescriptionTooltipShowTextDescriptionTooltipClosure2
+): PopupWindow = showTextDescriptionTooltip(
+    description = description,
+    preferredSide = TextDescriptionTooltipSide.ABOVE,
+    onShow = onShow,
+    onDismiss = onDismiss
+)
+
+/**
+ * Shows the tooltip on [preferredSide] if it has room there, with [verticalGap] pixels between the
+ * view and the popup.
+ */
+fun TextView.showTextDescriptionTooltip(
+    description: String,
+    preferredSide: TextDescriptionTooltipSide,
+    verticalGap: Int = 0,
     onShow: () -> Unit = TextDescriptionTooltipShowTextDescriptionTooltipClosure,
     onDismiss: () -> Unit = TextDescriptionTooltipShowTextDescriptionTooltipClosure2
 ): PopupWindow {
@@ -64,15 +89,20 @@
     val location = IntArray(2).also {
         getLocationInWindow(it)
     }
-    // location[1] is the view's top in the window. Example: top at 600px, with 50dp as 150px at 3x
-    // density, gives 450, which is more than a 300px popup, so it goes above. showAsDropDown
-    // anchors at the view's bottom, so the offset -height - popupHeight puts the popup directly
-    // above the view.
-    if (location[1] - 50.dpToPx > popupHeight) {
-        tooltip.showAsDropDown(this, 0, -height - popupHeight)
-    } else {
-        tooltip.showAsDropDown(this, 0, 0)
+    // location[1] is the view's top in the window, and rootView spans that window. Example: top at
+    // 600px, with 50dp as 150px at 3x density and no gap, gives 450, which is more than a 300px
+    // popup, so it fits above.
+    val edgeMargin = 50.dpToPx
+    val viewBottom = location[1] + height
+    val fitsAbove = location[1] - edgeMargin - verticalGap > popupHeight
+    val fitsBelow = rootView.height - viewBottom - edgeMargin - verticalGap > popupHeight
+    // showAsDropDown anchors at the view's bottom, so going above means moving up by the view, the
+    // popup and the gap.
+    val verticalOffset = when (resolveTooltipSide(preferredSide, fitsAbove, fitsBelow)) {
+        TextDescriptionTooltipSide.ABOVE -> -height - popupHeight - verticalGap
+        TextDescriptionTooltipSide.BELOW -> verticalGap
     }
+    tooltip.showAsDropDown(this, 0, verticalOffset)
     onShow.invoke()
 
     descriptionView
@@ -100,3 +130,15 @@
     })
     return tooltip
 }
+
+// Below is also the answer when neither side has room.
+internal fun resolveTooltipSide(
+    preferredSide: TextDescriptionTooltipSide,
+    fitsAbove: Boolean,
+    fitsBelow: Boolean
+): TextDescriptionTooltipSide =
+    if (fitsAbove && (preferredSide == TextDescriptionTooltipSide.ABOVE || !fitsBelow)) {
+        TextDescriptionTooltipSide.ABOVE
+    } else {
+        TextDescriptionTooltipSide.BELOW
+    }
